In the spell tree, every node looks the same apart from its icon. Schools, school levels and paths are only groupings, yet they are drawn in the same plain font as the spells themselves. In a deep tree it is hard to tell at a glance where a school or path starts and where its spells are listed. Grouping nodes should be visually distinct, shown in bold, while spells, the root and anything else keep the normal font. Any font created for this must be released with the tree, so it does not leak.

The label provider has two jobs today. `getImage` chooses an icon by model type: schools, school levels and paths take theirs from `D3ImageCache`, a spell gets a numbered path icon for its primary level (and its secondary level when there is one), and everything else gets `null`. `getText` returns `getName()` for any `SpellTreeModel`. There is no third channel, so the viewer draws every label in the tree's own font. Only the icon separates a school such as a group header from the spells under it, and icons are small.

JFace already has a hook for this. When a structured viewer's label provider also implements `IFontProvider`, the viewer asks it for a font per element, and a `null` answer means "use the control's default". So the cleanest route is to make `SpellTreeLabelProvider` implement `IFontProvider` as well as `ILabelProvider`. The existing `getImage` and `getText` stay untouched. `GroupSpellList` installs the provider with a plain `new SpellTreeLabelProvider()`, so it picks up the new behaviour with no change on its side.

`getFont` will use the same `instanceof` tests that `getImage` uses. `SpellTreeModelSchool`, `SpellTreeModelSchoolLevel` and `SpellTreeModelPath` get the bold font. Spells, the root and unknown objects get `null` and therefore look exactly as they do now.

The bold font has to come from somewhere. I could take the shared bold font from `JFaceResources`' font registry, which needs no disposal. But that registry's default font is something the application can reconfigure, and a tree normally shows the system font. A bold font from the registry could then differ in size or face from the neighbouring spell rows. Instead I derive the font from `Display.getSystemFont()`. I OR `SWT.BOLD` into the style of each `FontData` (`getFontData()` hands back copies, so changing them is safe) and build one `Font` from that array.

The font is created lazily on first request and then kept in a `_boldFont` field. The field name follows the underscore-prefixed member style used around the program. Keeping it is not an optimisation but a necessity: a new `Font` per call would leak an OS handle for every repaint. Lazy creation also avoids touching the display in the constructor. If `getFont` were ever called off the UI thread, `Display.getCurrent()` is `null`. In that case I return `null` and fall back to the default font rather than throw.

Since the provider now owns an SWT resource, it must free it. I override `dispose()` to dispose `_boldFont`, clear the field, and then call `super.dispose()` so `LabelProvider` still runs its listener cleanup. The viewer probably calls `dispose()` on its label provider when the tree control is disposed or when the provider is replaced, so the font's lifetime follows the tree's. Clearing the field also means a provider that gets reused would simply build a fresh font.

Consider a school node. Today the viewer finds no font provider and draws it in the regular tree font. Afterwards `getFont` returns the bold system font, so the school name appears in bold with the same icon as before. A spell node gets `null` both before and after, so it still shows its numbered path icon in the regular font. The root also gets `null` from `getFont` and `null` from `getImage`, so it is unchanged. A test, run on a display, should check three things. Each of the three grouping types yields a non-null font whose `FontData` carries `SWT.BOLD`. A spell and a plain `Object` yield `null`. Repeated calls return the same instance, and after `dispose()` that instance reports `isDisposed()`. New imports are needed for `IFontProvider`, `SWT`, `Font`, `FontData` and `Display`, all from the JFace and SWT libraries the file already depends on.

@@ -3,15 +3,25 @@
 import com.ap.d3.fwk.model.IPathLevel;
 import com.ap.tools.image.D3ImageCache;
 
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This class is responsible for determining which name and icon will be
  * displayed in the spell tree.
  */
-public class SpellTreeLabelProvider extends LabelProvider implements ILabelProvider {
+public class SpellTreeLabelProvider extends LabelProvider implements ILabelProvider, IFontProvider {
+
+	/**
+	 * Bold font used for grouping nodes, created on first use and released in {@link #dispose()}.
+	 */
+	private Font _boldFont;
 
 	/**
 	 * Provides an icon for an object.
@@ -49,6 +59,42 @@
 	}
 
 	/**
+	 * Provides a font for an object. Grouping nodes (schools, school levels and
+	 * paths) are shown in bold so that they stand out from the spells.
+	 * @param element The object for which a font should be provided.
+	 * @return A font or <code>null</code> to use the tree's default font.
+	 */
+	@Override
+	public Font getFont(final Object element) {
+		if (element instanceof SpellTreeModelSchool
+				|| element instanceof SpellTreeModelSchoolLevel
+				|| element instanceof SpellTreeModelPath) {
+			return getBoldFont();
+		}
+		// Spells, the root and unknown elements keep the default font.
+		return null;
+	}
+
+	/**
+	 * Gives the bold font used for grouping nodes, creating it on first use.
+	 * @return The bold font or <code>null</code> if called outside the UI thread.
+	 */
+	private Font getBoldFont() {
+		if (_boldFont == null) {
+			final Display display = Display.getCurrent();
+			if (display == null) {
+				return null;
+			}
+			final FontData[] fontData = display.getSystemFont().getFontData();
+			for (final FontData data : fontData) {
+				data.setStyle(data.getStyle() | SWT.BOLD);
+			}
+			_boldFont = new Font(display, fontData);
+		}
+		return _boldFont;
+	}
+
+	/**
 	 * Provides a text for an object.
 	 * @param element The object for which a text should be provided.
 	 * @return A text or, if there is none for this object, <code>null</code>.
@@ -63,4 +109,16 @@
 		return null;
 	}
 
+	/**
+	 * Releases the bold font created for grouping nodes.
+	 */
+	@Override
+	public void dispose() {
+		if (_boldFont != null) {
+			_boldFont.dispose();
+			_boldFont = null;
+		}
+		super.dispose();
+	}
+
 }
